The CHAIN sweep event fires the moment a chain first crosses its thresholds and is never updated. Its lots, levels and order count describe only that moment. If the chain keeps growing afterwards, for example with more waves pushing further through the book, nothing ever reports its real final size. I want an opt-in way to get the final totals of every chain that was reported, once the chain ends. I also want the caller to be able to close the active chain explicitly at session end. Existing SINGLE and CHAIN events must stay exactly as they are.

Right now `order` runs two independent checks. One emits a SINGLE event for an order that alone spans `minLevels` with `minLots`. The other keeps a running chain of same-side orders whose gaps stay within `chainGapNs`. The chain emits once, guarded by `chainReported`, when it has at least two orders, has moved `minLevels` ticks from `chainPrice` to `chainExtreme`, and has reached `chainMinLots`. After that the chain keeps absorbing orders: `chainLots`, `chainExtreme`, `chainOrders` and `chainLast` all keep updating. But `chainReported` stays true until the else branch starts a new chain, so none of that later growth ever reaches the sink. When the else branch runs, the old chain's state is simply overwritten.

Here is a concrete case. A buy order with p0 100, high 102 and 60 lots starts a chain. A second buy within the gap reaches 103 with 50 lots. Now chainLots is 110 and levels is 1 × (103 − 100) = 3. That passes all three tests, so CHAIN is emitted with lots 110, levels 4, orders 2 and score 20 + 30 + 22 = 72. A third buy then pushes to 106 with 90 lots. The chain now holds 200 lots over 6 ticks and 3 orders, but nothing is emitted. A sell order then arrives and silently replaces the chain. Downstream only ever sees a 110-lot, 4-level sweep, when the real one was almost twice that size.

I do not want to change when or how the CHAIN event fires. Consumers probably act on it as an early signal, and delaying it until the chain ends would defeat that. Re-emitting CHAIN on every growth step would also be wrong, because the comment promises at most one CHAIN per chain and consumers may count them. So the right shape is a second, separate event that reports final totals. It gets its own `kind` value, CHAIN_END, and keeps the "SWEEP" type and the same field layout as CHAIN. Anything already filtering on kind then ignores it unless it asks for it. The event is gated behind a new boolean in `Params` that defaults to false, so `new SweepEngine.Params()` with `FlowCore` publishing everything still produces exactly today's stream.

Only chains that already raised CHAIN get a CHAIN_END. A chain that never qualified was never announced, and closing it quietly keeps the noise down. With that rule, every CHAIN_END pairs with exactly one earlier CHAIN.

A chain ends in the else branch, when an order of the other side arrives or the gap is too large. That is the one place where the old state is about to be lost, so the close must run there, before any field is overwritten. I'll put the emission in a private `closeChain(long nowNs)` that emits when the option is on, `chainOrders > 0` and `chainReported`, and then sets `chainOrders` to 0. The else branch sets `chainOrders` back to 1 straight afterwards, so the reset costs nothing there. It matters for the second trigger.

The second trigger is the end of data. Today the last chain of a session is never closed at all. So I'll add a public `flush(long nowNs)` that just calls `closeChain`. Because `closeChain` zeroes `chainOrders`, the continue test `chainOrders > 0 && ...` fails on the next order, and a fresh chain starts even if that order is on the same side and within the gap. That is the intended meaning of an explicit flush, for example across a session break. Calling flush twice emits at most once, because the second call sees `chainOrders == 0`. The first order ever still goes through the else branch, and with `chainOrders` at 0 it emits nothing. Flush is optional: `FlowCore` probably never calls it today, and without it behaviour is unchanged apart from the missing final close.

For the timestamps I follow the CHAIN event and pass `chainFirst` as the start. For the detection time I use the caller's `nowNs`, which in `order` is the breaking order's `o.sealedNs()`. That is honest, because the chain's end is only known once the breaking order is sealed. I add a `spanNs` field of `chainLast - chainFirst` so the duration is available without a separate lookup. Levels, score and the `levels + 1` reporting quirk are computed exactly as in the CHAIN emission, so the two events stay comparable.

With the option on, the example above gives a CHAIN_END when the sell order arrives. It reports extreme 106, levels 6 + 1 = 7, lots 200, orders 3, p0 100, spanNs from the first buy's first print to the third buy's last print, and score min(100, 20 + 60 + 40) = 100. `chainExact` is carried over unchanged, so it is EXACT_TAPE only if all three buys had exact initiators. With the option off, the same input yields only the SINGLE events and the one CHAIN, exactly as now.

One limitation remains. A chain whose gap has lapsed is still closed only when the next order arrives, or when flush is called. I leave clock-driven expiry out: the engine has no clock, and flush already lets a caller with one close the chain.

Comments need mending in several places. The class doc should mention the optional final report. The `order` doc should say that a non-continuing order first closes the active chain. The note on `chainReported` should say that the CHAIN event fires at most once, with a possible later CHAIN_END.

Tests should pin down several things. The default stream must be unchanged. With the option on, exactly one CHAIN_END must appear, carrying the grown totals in the example above. No CHAIN_END should appear for a chain that never reached `chainMinLots`. Flush must emit once and then nothing, and a same-side order inside the gap after flush must start a new chain whose two-order requirement begins again.

@@ -9,6 +9,7 @@
  * Reconstruct sweeps as spatio-temporal clusters of same-side MARKET entries.
  * Each aggressor order is emitted once when it meets the levels/lots thresholds.
  * Chains bridge several orders across levels within a short time window.
+ * Optionally, a reported chain also emits its final totals once it ends.
  */
 public final class SweepEngine {
 
@@ -18,6 +19,12 @@
         public long chainGapNs = 1_500_000_000L; // up to 1.5 s pauses between sweep waves
         /** Chain emission threshold (usually stricter than a single order cluster). */
         public long chainMinLots = 101;
+        /**
+         * When true, a chain that has already raised its CHAIN event raises one more SWEEP event of kind
+         * CHAIN_END once it is broken by a non-continuing order or by {@link SweepEngine#flush(long)},
+         * carrying the chain's final lots, levels, order count and span.
+         */
+        public boolean emitChainEnd = false;
     }
 
     private final Params params;
@@ -45,7 +52,8 @@
     /**
      * Evaluate a completed aggressor order.
      * Emits immediately if it alone meets {@code minLevels} and {@code minLots}.
-     * If it continues the active chain, updates the chain; otherwise starts a new one.
+     * If it continues the active chain, updates the chain; otherwise closes the active chain
+     * (see {@link Params#emitChainEnd}) and starts a new one.
      * The chain is emitted once when it has at least two orders, reaches {@code chainMinLots}
      * and spans {@code minLevels} from its starting price.
      */
@@ -72,6 +80,8 @@
             chainExtreme = o.side() > 0 ? Math.max(chainExtreme, o.high()) : Math.min(chainExtreme, o.low());
             chainExact &= o.exactId();
         } else {
+            // Report the outgoing chain's final totals before its state is overwritten.
+            closeChain(o.sealedNs());
             chainSide = o.side();
             chainPrice = o.p0();
             chainExtreme = o.side() > 0 ? o.high() : o.low();
@@ -79,7 +89,8 @@
             chainLots = o.volume();
             chainFirst = o.firstNs();
             chainLast = o.lastNs();
-            // Each chain is emitted at most once, and only a new chain clears the flag.
+            // Each chain raises its CHAIN event at most once, and only a new chain clears the flag.
+            // A reported chain may later raise one CHAIN_END when it closes.
             chainReported = false;
             chainExact = o.exactId();
         }
@@ -95,4 +106,28 @@
                     "orders", chainOrders, "kind", "CHAIN"));
         }
     }
+
+    /**
+     * End the active chain without waiting for a breaking order, e.g. at session end or on a data gap.
+     * The next order always starts a new chain. Emits CHAIN_END as described in {@link Params#emitChainEnd}.
+     */
+    public void flush(long nowNs) {
+        closeChain(nowNs);
+    }
+
+    /**
+     * Close the active chain. If it raised a CHAIN event and {@code emitChainEnd} is on, emit its
+     * final totals as a CHAIN_END event detected at {@code nowNs}.
+     */
+    private void closeChain(long nowNs) {
+        if (params.emitChainEnd && chainOrders > 0 && chainReported) {
+            int levels = chainSide * (chainExtreme - chainPrice);
+            out.accept(Ev.of("SWEEP", chainSide, chainExtreme,
+                    Math.min(100, 20 + 10D * levels + chainLots / 5D),
+                    chainFirst, nowNs, chainExact ? "EXACT_TAPE" : "ESTIMATED",
+                    "lots", chainLots, "levels", levels + 1, "p0", chainPrice,
+                    "orders", chainOrders, "spanNs", chainLast - chainFirst, "kind", "CHAIN_END"));
+        }
+        chainOrders = 0;
+    }
 }
